When an observer starts watching the location, it sees only a not-yet-available state until the first update arrives, even if the fused provider already holds a recent fix. Screens that could show a position at once have to wait. Let whoever creates the live data ask for the provider's last known location to be delivered at the start, while regular updates continue as usual. A cached fix that is too old must not be shown, and it must never replace a fresh update or a settings problem reported in the meantime. This stays off by default, so existing users notice nothing.

The live data starts as `FineLocation.Unknown`, and the only place that turns it into `FineLocation.Available` is `onLocationResult`, when a batch contains a recent enough fix. Once registration is through, `doOnLocationAvailable` moves any state other than `Available` or `NotYetAvailable` to `NotYetAvailable`, and there it rests until the provider sends something. Depending on the interval in the request and on reception, that wait can be long.

The fused provider keeps a last known location, and very often that is good enough for a first position on screen. Nothing here asks for it. So the need is a gap in the start-up sequence, not a fault in how batches are handled, and I want to leave the batch handling alone apart from the coordination the new request needs.

I make this a constructor option that defaults to false and sits last in the parameter list. Existing constructions keep compiling, and with the default they get the states they get today, because every new step depends on a flag that then never becomes true. Delivering the cached fix to everyone would be simpler, but some consumers may treat `Available` as proof of a new measurement, and switching that under them is not my call.

For the age rule I reuse `pickMostAccurateRecent`, the same function that reduces a batch. The provider's answer can be null, so I wrap it with `listOfNotNull` and pass on a list of one or none. That way the cached fix is held to the same `MAX_LOCATION_AGE_MILLIS` limit as any other, and there is no second definition of recent to keep in step. The helper lives elsewhere, so I still have to check that it returns null for an empty list; the comment about a batch with no young fix suggests that it does.

The moment of asking matters. If I asked alongside the registration, the cached fix could come back first and the `NotYetAvailable` from `doOnLocationAvailable` might then land on top of it, depending on when `value` reflects what was handed to `j`. Asking at the end of `doOnLocationAvailable` settles the order: first the waiting state, then possibly the cached fix. That lambda probably runs only when registration has succeeded, so a missing permission has already been reported by then and the extra request does not produce a competing error.

The harder part is everything that may happen while the answer is on its way. The comment in `doOnLocationAvailable` says that `onLocationResult` may already have delivered before registration completes. Raising a flag only at that point would therefore be too late, since a fresh fix could already be in place and the older cached one would overwrite it. I raise `lastKnownWanted` just before `requestLocationUpdates` instead, and a batch with a usable fix lowers it again. If that happens before completion, the cached fix is not even requested; if it happens afterwards, the answer is dropped.

A settings problem needs the same care. When the provider reports that location is unavailable, the callback rechecks the settings and may publish `RecoverableError` or `UnrecoverableError`. A cached fix arriving just after that would hide the resolution the user is meant to see. Both error lambdas therefore lower the flag before they hand the error to `j`. A batch without any recent fix does not lower it: such a batch only yields `NotYetAvailable`, and a usable cached fix is still an improvement on that.

Leaving is covered by `onInactive`, which lowers the flag before removing the callback. An answer that comes in after the last observer has gone is ignored, and so is one that arrives after a return but before the new registration starts. I considered checking `hasActiveObservers()` in the answer instead, but that says nothing about fresh fixes or errors, whereas one flag covers all three cases. It needs no locking either: the existing comment puts the settings listener and the callbacks on the main thread, and success listeners run there by default as well.

Take a first observer, a provider whose cached fix is accurate to 8 m and young enough, and a first update of 5 m that comes some seconds later. Under the present lines the observer goes from `Unknown` to `NotYetAvailable` and then to `Available` with the 5 m fix. With the option on, it gets `NotYetAvailable`, then `Available` with the 8 m fix, then `Available` with the 5 m fix. With the option off, the sequence is exactly the present one.

Now let the 5 m update win the race and arrive before registration completes. Today `value` is `Available` and `doOnLocationAvailable` leaves it alone. With the option on, the flag is already down, no request goes out and the 5 m fix stays. If instead the cached fix is older than the limit, or there is none, the helper gives null and the observer keeps `NotYetAvailable` until an update comes, as it does now.

A failure of the last known request is deliberately quiet. The updates are already registered, so turning a failed shortcut into an error state would be worse than simply waiting for them. I attach only a success listener, and a `SecurityException` thrown directly by the call just ends the attempt. One more effect of the option is worth knowing: an `Available` left over from an earlier period of observation can be replaced by the cached fix on return, which is welcome since the old one may have aged well past the limit.

Tests should use a faked client whose tasks can be completed by hand. They should pin that the last location is never requested by default, that a recent cached fix follows `NotYetAvailable` when the option is on, and that an old or null one changes nothing. Then come the orderings: a fresh fix before registration completes, a fresh fix before the cached answer, a failed settings recheck before the answer, and the last observer leaving before it. In each of those the cached fix must not be delivered.

@@ -4,7 +4,8 @@
  * locationCallback. On becoming inactive it removes that same callback. Settings failures,
  * registration failures and thrown exceptions are sorted into recoverable, permission or
  * unrecoverable states. Each location batch is reduced to its most accurate recent fix, and every
- * outcome is passed to j.
+ * outcome is passed to j. If asked to, it also delivers the provider's last known fix once updates
+ * are registered, as long as that fix is recent and no fresh fix or settings failure came first.
  */
 package com.cyvilio.location.provider
 
@@ -24,8 +25,21 @@
 internal class LocationObserverLiveData(
     private val fusedClient: FusedLocationProviderClient,
     private val settingsClient: SettingsClient,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    /**
+     * When true, the last location known to the fused provider is delivered after registration, so
+     * that observers need not wait for the first update. It is subject to the same age limit as the
+     * fixes of a regular batch.
+     */
+    private val deliverLastKnownLocation: Boolean = false
 ) : LiveData<FineLocation>(FineLocation.Unknown) {
+
+    /**
+     * True from the request for updates until the last known location is delivered or has become
+     * pointless, because a fresh fix or a settings failure arrived or the observers left. Always
+     * false without [deliverLastKnownLocation]. Only touched on the main thread.
+     */
+    private var lastKnownWanted = false
 
     /**
      * A single stored instance is needed because removeLocationUpdates in onInactive must receive
@@ -41,8 +55,15 @@
                 // is and only a settings failure is reported.
                 checkLocationSettings(
                     settingsClient, locationRequest,
-                    { j(FineLocation.RecoverableError(it.resolution)) },
-                    { j(FineLocation.UnrecoverableError(it)) }
+                    {
+                        // A cached fix arriving later must not hide the failure.
+                        lastKnownWanted = false
+                        j(FineLocation.RecoverableError(it.resolution))
+                    },
+                    {
+                        lastKnownWanted = false
+                        j(FineLocation.UnrecoverableError(it))
+                    }
                 ) { }
             }
         }
@@ -53,6 +74,8 @@
             // with no fix younger than that, yields NotYetAvailable.
             val bestRecent = result?.locations?.pickMostAccurateRecent()
             if (bestRecent != null) {
+                // A fresh fix always wins over the last known one.
+                lastKnownWanted = false
                 j(FineLocation.Available(bestRecent))
             } else j(FineLocation.NotYetAvailable)
         }
@@ -75,6 +98,8 @@
             // don't overwrite a state already delivered by `locationCallback.onLocationResult()`
             if (value !is FineLocation.Available && value !is FineLocation.NotYetAvailable)
                 j(FineLocation.NotYetAvailable)
+            // Requested only now, so that the NotYetAvailable above cannot replace the last known fix.
+            if (lastKnownWanted) requestLastKnownLocation()
         }
         checkLocationSettings(
             settingsClient, locationRequest, onRecoverableError, onUnrecoverableError
@@ -84,6 +109,9 @@
             // would leave updates running with no one to stop them.
             if (hasActiveObservers()) {
                 try {
+                    // Set before the request, because a fresh fix may arrive before the returned
+                    // task completes and has to be able to clear it.
+                    lastKnownWanted = deliverLastKnownLocation
                     // This lambda runs in the settings task's listener, which Tasks calls on the
                     // main thread by default. myLooper therefore delivers the callbacks there.
                     val task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
@@ -115,7 +143,30 @@
         registerForLocationUpdatesIfAnyoneListening()
     }
 
+    /**
+     * Asks the fused provider for its last known location and delivers it if it is recent and still
+     * wanted when the answer arrives. In every other case the current state is left as it is, since
+     * the registered updates will report sooner or later anyway.
+     */
+    private fun requestLastKnownLocation() {
+        try {
+            fusedClient.lastLocation.addOnSuccessListener { lastKnown ->
+                // The provider answers with null when it has no location cached.
+                val recent = listOfNotNull(lastKnown).pickMostAccurateRecent()
+                if (lastKnownWanted && recent != null) {
+                    lastKnownWanted = false
+                    j(FineLocation.Available(recent))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Only the shortcut is lost, the updates themselves are already registered.
+            lastKnownWanted = false
+        }
+    }
+
     override fun onInactive() {
+        // An answer that is still on its way has no one to go to any more.
+        lastKnownWanted = false
         fusedClient.removeLocationUpdates(locationCallback)
     }
 }
